The PropertyHolder tests cover less than the class is relied on for. Only an entry with a trailing path is checked for its port, so nothing shows that a plain "host:port" entry yields the right port. Nothing checks that the holder keeps its first values when the properties change afterwards. The race test has every thread enter through the SEF domain getter and checks only that one value, with the device entry left unset. The tests should pin all four values in each of these situations, and the race should be entered through every getter.

The test class today has two cases. The first sets both entries with a port and a trailing path, "sef.example:8443/sef" and "device.example:9443/device". It then checks the two domains and the two ports one getter call at a time. The second is the race test. It sets only the SEF entry, to "sef.example:8443", loads a fresh holder fifty times, and each time releases four threads through a CyclicBarrier. Every thread calls getSefDomain, and the result is compared with "sef.example".

That leaves three gaps. A path-less entry never has its port checked. The only path-less entry in the file sits in the race test, and only its domain is asserted. A parser that finds the port by looking for the slash could still misread "sef.example:8443", and no test would notice. The read-once behaviour, which is the reason the fresh class loader exists at all, is never asserted directly either. The tests only ever read a holder once, right after setting the properties. The race test is also narrower than it looks. All four threads enter through the same getter, and DEVICE is never set there, so the device getters would see whatever the JVM started with, probably nothing.

I want one small helper that reads every getter in a fixed order. With it a whole configuration can be compared with a single assertEquals. I put the getter names in a constant list, GETTERS, holding getSefDomain, getSefPort, getDeviceDomain and getDevicePort. The helper readAll walks that list through the existing get method and collects the values. The ports come back boxed through reflection, so a List.of("sef.example", 8443, "device.example", 9443) compares element by element with Integer.equals. That matches how the existing assertEquals(8443, get(...)) already works. List and ArrayList are already imported, and List.of is standard, so no import changes.

The first new case sets "sef.example:8443" and "device.example:9443" with no slash. It expects readAll to give sef.example, 8443, device.example, 9443. The existing race test already relies on "sef.example:8443" yielding the domain "sef.example". The port running to the end of the entry is the obvious reading of the existing test's comment, which says the port is the digits between the colon and the slash. When there is no slash, the port is probably the digits up to the end. I leave the trailing-path test as it is. Its single-getter assertions still read clearly, and loosening them would drop nothing useful.

The second new case pins the read-once contract. It sets both entries with paths, loads a fresh holder, and records readAll. It then changes both properties to "other-sef.example:7443/sef" and "other-device.example:6443/device". The same holder must still report exactly what it reported first. I also assert that a new firstLoad() picks up the changed values: other-sef.example, 7443, other-device.example, 6443. That second assertion matters. Without it, a holder that reads its properties again on each call would fail the first check. But a broken firstLoad that returned the shared, already-initialised class would pass the first check for the wrong reason. Checking both sides shows that the cached values stay put and that the harness really starts from an unread class.

I read all four getters before changing anything, rather than touching one getter and expecting the rest to be frozen. Whether the holder reads both entries on the first call to any getter, or each entry lazily on its own first call, is something I would still have to check in PropertyHolder itself. The test should not assume more than "once read, fixed".

For the race, the current shape has four threads that all call getSefDomain. If the lazy read is guarded per getter, or one getter path publishes its fields before another has finished, this test never exercises it. I change the barrier to one party per getter, so GETTERS.size() parties, which is still four. Each thread first calls a different getter at the barrier, so the class is entered through every path at the same instant. After that first call the thread calls readAll. The combined list then shows both what the racing getter returned and whether the race left any other value unset or half-parsed for that thread. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles as the old lambda did.

The assertion loop then builds the expected list per thread: the expected value of the getter that thread entered through, followed by the full expected list. Take the thread that enters through getSefPort with SEF set to "sef.example:8443" and DEVICE to "device.example:9443". It must return 8443, sef.example, 8443, device.example, 9443. Under the present lines the only thing that could fail is a thread whose getSefDomain returned something other than "sef.example". A stale or zero port, or a missing device domain, would pass unseen.

The race test now sets DEVICE as well, to "device.example:9443". The restore method already puts back both keys after each test, including clearing a key that was unset, so the extra setProperty needs nothing more. The new read-once test sets different values in the middle of the test, and that is covered by the same @AfterEach.

I rename the race test from ...ConfiguredEntry to ...ConfiguredEntries, since it now checks both entries. Nothing outside the class refers to test method names, so the rename is safe. The barrier comment spoke of four threads hitting "the getter". It no longer fits, so I rewrite it to say each thread enters through a different getter before anything has been read. The fifty-run loop and its comment stay as they are, and so does the executor that starts a plain new Thread per task. A pooled executor with fewer threads than parties could leave tasks waiting at the barrier with no thread free to run the rest, so the barrier would never release.

What these cases should pin down is now explicit. A path-less entry gives its full port. The first values survive later property changes while a fresh class sees the new ones. Whichever getter a thread enters through, every thread sees all four configured values, with the same expected list used in every case.

@@ -20,6 +20,10 @@
     private static final String SEF = "cloudaccess.sef.entry.url";
 
     private static final String DEVICE = "cloudaccess.device.entry.url";
+
+    /** Every getter PropertyHolder offers, in the order readAll reports them. */
+    private static final List<String> GETTERS =
+            List.of("getSefDomain", "getSefPort", "getDeviceDomain", "getDevicePort");
 
     /**
      * These are captured when the test instance is built, so restore puts back the JVM's values,
@@ -69,6 +73,15 @@
         }
     }
 
+    /** The value of every getter, in the order of GETTERS. */
+    private static List<Object> readAll(Class<?> holder) {
+        List<Object> values = new ArrayList<>();
+        for (String getter : GETTERS) {
+            values.add(get(holder, getter));
+        }
+        return values;
+    }
+
     @Test
     void entriesTakeThePortBeforeATrailingPath() throws Exception {
         // The domain is the part before the colon; the port is the digits between the colon and
@@ -84,28 +97,64 @@
     }
 
     @Test
-    void threadsReadingFirstAllSeeTheConfiguredEntry() throws Exception {
+    void entriesWithoutATrailingPathTakeThePortToTheEnd() throws Exception {
+        // With no slash, the port runs from the colon to the end of the entry.
         System.setProperty(SEF, "sef.example:8443");
+        System.setProperty(DEVICE, "device.example:9443");
+        Class<?> holder = firstLoad();
+
+        assertEquals(List.of("sef.example", 8443, "device.example", 9443), readAll(holder));
+    }
+
+    @Test
+    void propertiesSetAfterTheFirstReadAreIgnored() throws Exception {
+        System.setProperty(SEF, "sef.example:8443/sef");
+        System.setProperty(DEVICE, "device.example:9443/device");
+        Class<?> holder = firstLoad();
+        List<Object> first = readAll(holder);
+
+        // The class has read its properties, so new values reach only a fresh copy of it.
+        System.setProperty(SEF, "other-sef.example:7443/sef");
+        System.setProperty(DEVICE, "other-device.example:6443/device");
+
+        assertEquals(first, readAll(holder));
+        assertEquals(List.of("other-sef.example", 7443, "other-device.example", 6443),
+                readAll(firstLoad()));
+    }
+
+    @Test
+    void threadsReadingFirstAllSeeTheConfiguredEntries() throws Exception {
+        System.setProperty(SEF, "sef.example:8443");
+        System.setProperty(DEVICE, "device.example:9443");
+        List<Object> expected = List.of("sef.example", 8443, "device.example", 9443);
         // The run is repeated 50 times because a race on the first read may show up only
         // occasionally.
         for (int run = 0; run < 50; run++) {
             Class<?> holder = firstLoad();
-            // The barrier releases all four threads together, so they hit the getter at the same
-            // moment on a class that has not read anything yet.
-            CyclicBarrier start = new CyclicBarrier(4);
-            List<CompletableFuture<Object>> domains = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                domains.add(CompletableFuture.supplyAsync(() -> {
+            // The barrier releases one thread per getter together, so each thread enters the
+            // class through a different getter at the same moment, before anything has been read.
+            CyclicBarrier start = new CyclicBarrier(GETTERS.size());
+            List<CompletableFuture<List<Object>>> reads = new ArrayList<>();
+            for (String first : GETTERS) {
+                reads.add(CompletableFuture.supplyAsync(() -> {
                     try {
                         start.await();
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
-                    return get(holder, "getSefDomain");
+                    // The racing getter comes first; the full read afterwards shows whether the
+                    // race left any other value behind.
+                    List<Object> values = new ArrayList<>();
+                    values.add(get(holder, first));
+                    values.addAll(readAll(holder));
+                    return values;
                 }, command -> new Thread(command).start()));
             }
-            for (CompletableFuture<Object> domain : domains) {
-                assertEquals("sef.example", domain.get());
+            for (int i = 0; i < reads.size(); i++) {
+                List<Object> values = new ArrayList<>();
+                values.add(expected.get(i));
+                values.addAll(expected);
+                assertEquals(values, reads.get(i).get());
             }
         }
     }
